Tapping a row in the store action list should only open a screen that has something to show. Today, when the list is set to open web links, an item whose link is missing or blank still sends the user to the web screen with nothing to load. Such an item should open its store detail screen instead. A tap on a header or footer row of the list has no item behind it, yet it is still treated as an item; it should simply do nothing. Items with a link, and lists in other modes, must behave as they do now.

The click handler does two things when no replacement handler is installed: it turns the tapped position into an adapter item, then picks a destination for it. Both steps assume more than they check. The first subtracts the header count from the position and passes the result directly to getItem. The second looks only at the mode value from the activity: if it equals 1, go2Web gets whatever getWebLinkURL returns, and otherwise the store detail screen opens for the goods id.

The weakness in the second step is that the mode belongs to the whole list while the link belongs to one item. Nothing in these lines ensures that every item in a mode 1 list carries a link. Take mode 1 and an item whose getWebLinkURL returns an empty string. Under the present lines the comparison is true and go2Web is called with the empty string, so the user probably ends up on a blank page. With the new lines opensWebLink returns false for that item, and the tap takes the other branch to the store detail screen.

The fallback is natural because the handler already knows both destinations for the same item type. A DynamicThemeData offers a goods id as well as a link, and the detail branch needs nothing beyond that. Whether the server always fills in the goods id for items meant for web mode still has to be checked, but even a sparse detail screen is probably a better answer than a web screen with no address.

The first step has a similar gap at both ends of the list. With one header view, a tap at position 0 gives 0 minus 1, so getItem is asked for index -1. Depending on the adapter that probably throws, or yields null and fails on the first getter. With one header and five items, a footer at position 6 gives index 5, one past the last valid index of 4. In the new code both positions come back as NO_ITEM and the handler returns before it asks the adapter for an item. Position 3 still gives 2, exactly as the present comment describes.

I treat the two gaps as one piece of work because they share a rule: a tap opens a screen only when there is something to put on it. A row without an item has no destination at all, so it does nothing. An item without a link still has a second destination, so it uses that. Sending the user to a detail screen for a header row would make no sense, since there is no goods id to go with it.

For the position I consider asking the parent view for the item at that position, which handles headers by itself. But a header can be registered with a data object of its own, and the cast to DynamicThemeData would then fail on it. Testing the row id against -1 is another route, yet an ordinary adapter may return any id it likes for its rows. Comparing the computed index with zero and with the adapter's own count relies only on the arithmetic the handler already does.

For the link, the check could live inside go2Web, but that helper receives only a context and a URL. It knows nothing of the goods id, so it could at best refuse to open, and any other screen that uses it would be affected too. The click handler is where both the link and the goods id are at hand, so the decision belongs here. I also leave alone the question of whether a link is well formed: judging schemes or hosts could turn away links that open fine today.

A link counts as present when it is not null and has at least one character left after trimming. So a string of three spaces is treated like an empty one. The trimmed copy is used only for the test; go2Web still gets the value of getWebLinkURL untouched, and an item with a real link sees no difference. In any mode other than 1 the link is not even read, so the store detail choice there stands as before.

The mode value 1 is a bare literal in the condition, explained only by the comment above it. Since the decision moves into a small method of its own, I give the value a name, MODE_WEB_LINK, and keep it private to the class. NO_ITEM is -1, which can never collide with a valid adapter index. I don't want a third outcome such as a message to the user, because it would need new text and a tap on a header hardly calls for an explanation.

The hot-swap path stays out of this. When $change holds a handler, the click is forwarded with its raw position and id, and that handler answers for the whole behaviour. The new checks sit only in the class's own body, in the else branch, so the forwarded argument array and signature keep their shape. The listener method's signature is unchanged as well. The screen itself is started from IntentUtil through an Intent, so nothing in how it is reached depends on these changes.

Some comments stop being true and have to move with the code. The class comment says the destination depends only on a value read from the activity. The note on this$0 says every click reads the list, adapter, mode and context, while a header tap now stops after the first one, because a negative index is rejected before the adapter's count is needed. The note on onItemClick should mention the rows that are ignored, and the comment about mode 1 should mention the fallback.

A test should pin down the pairs that matter. In mode 1, a normal link opens the web screen with that exact string, while null, empty and whitespace links open the store detail screen for the same item's goods id. In mode 0, an item with a link still opens the detail screen. With one header and five items, positions 1 and 5 reach items 0 and 4, and positions 0 and 6 start no screen. An existing activity test already reaches this screen from the main one, so it is probably a good starting point.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row in the list of StoreActionListActivity. It maps the tapped position to an
  * adapter item and opens either that item's web link or a store detail screen for its goods id.
- * The choice depends on a value read from the activity. Everything it needs is read through the
+ * The choice depends on a value read from the activity and on the item: one without a web link
+ * opens the store detail screen whatever that value is. A tap on a header or footer row opens
+ * nothing. Everything it needs is read through the
  * activity's static access$ accessors. When an IncrementalChange is installed in $change, the
  * constructor and onItemClick forward their arguments to it instead. The alternate constructor and
  * access$super serve the same handler, one by setting the outer reference from a signature hash
@@ -20,12 +22,22 @@
 
 public class StoreActionListActivity$2 implements AdapterView.OnItemClickListener {
     /**
+     * The activity's mode value in which a tap prefers the item's web link. Every other value goes
+     * straight to the store detail screen.
+     */
+    private static final int MODE_WEB_LINK = 1;
+    /**
+     * Stands for a list position that has no adapter item behind it.
+     */
+    private static final int NO_ITEM = -1;
+    /**
      * Shared by all instances. A null value means each method runs its own body.
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Set once in the constructor, before any dispatch. Every click reads the list, adapter, mode
-     * and context through the accessors on this activity.
+     * Set once in the constructor, before any dispatch. A click on an item reads the list, adapter,
+     * mode and context through the accessors on this activity. A click on a header or footer row
+     * needs only the list and, for a footer, the adapter.
      */
     public final StoreActionListActivity this$0;
 
@@ -51,8 +63,9 @@
    }
 
    /**
-    * position counts header rows while the adapter does not, so the header count is subtracted
-    * before the lookup.
+    * position counts header rows while the adapter does not, so it is turned into an adapter index
+    * before the lookup. Header and footer rows have no such index, and a tap on one is ignored.
+    * An item opens its web link or its store detail screen, as opensWebLink decides.
     */
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       IncrementalChange change = $change;
@@ -62,13 +75,16 @@
          Object[] args = new Object[]{this, parent, view, new Integer(position), new Long(id)};
          change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", args);
       } else {
-         // Example: with one header view, a tap at position 3 fetches adapter item 2. The cast
-         // assumes the adapter holds DynamicThemeData items; any other type throws
+         int index = adapterIndexOf(position);
+         if(index == NO_ITEM) {
+            return;
+         }
+         // The cast assumes the adapter holds DynamicThemeData items; any other type throws
          // ClassCastException.
-         DynamicThemeData item = (DynamicThemeData)StoreActionListActivity.access$100(this.this$0).getItem(position - StoreActionListActivity.access$000(this.this$0).getHeaderViewsCount());
-         // Mode 1 opens the item's web link; any other value, 0 included, opens the store detail
-         // screen for the item's goods id.
-         if(StoreActionListActivity.access$200(this.this$0) == 1) {
+         DynamicThemeData item = (DynamicThemeData)StoreActionListActivity.access$100(this.this$0).getItem(index);
+         // Mode 1 opens the item's web link if it has one. An item without a link, and any other
+         // mode, 0 included, opens the store detail screen for the item's goods id.
+         if(opensWebLink(item)) {
             // The two branches use different accessors for the context passed to IntentUtil, but
             // both read from the same outer activity.
             IntentUtil.go2Web(StoreActionListActivity.access$300(this.this$0), item.getWebLinkURL());
@@ -77,6 +93,31 @@
          }
 
       }
+   }
+
+   /**
+    * Turns a list position into an adapter index, or NO_ITEM for a header or footer row.
+    * Example: with one header view and five items, position 3 gives 2, while positions 0 and 6
+    * give NO_ITEM.
+    */
+   private int adapterIndexOf(int position) {
+      int index = position - StoreActionListActivity.access$000(this.this$0).getHeaderViewsCount();
+      if(index < 0 || index >= StoreActionListActivity.access$100(this.this$0).getCount()) {
+         return NO_ITEM;
+      }
+      return index;
+   }
+
+   /**
+    * True only in the web link mode and only for an item that has a link. A link of nothing but
+    * whitespace counts as missing.
+    */
+   private boolean opensWebLink(DynamicThemeData item) {
+      if(StoreActionListActivity.access$200(this.this$0) != MODE_WEB_LINK) {
+         return false;
+      }
+      String link = item.getWebLinkURL();
+      return link != null && link.trim().length() > 0;
    }
 
    // Instant Run constructor, selected by the signature in the first argument
